The oldest-timestamp lookup for a space in a partition reports 0, as if nothing were stored, whenever the lowest year folder or the lowest upper slot folder is empty, even though later folders hold slots. It can also pick a later slot as the oldest when hex folder names mix upper and lower case, because "1B" is taken before "1a".

The lookup should return the start of the earliest slot that really exists below the space, with hex names ordered by value whatever their case. It should still give 0 when the space holds no slot at all. Callers need no change.

The lookup descends three levels below the space folder: a year, an upper hex folder and a lower hex folder. At each level it asks getFirstSubDirectory for the lowest-sorted matching name and commits to it. If that one choice turns out to have nothing below it, the next step yields null, the final exists check fails, and the method returns its initial value. The header comment says as much: a missing or empty level anywhere ends the walk with 0.

That is the right answer for a space with no slots, but not for a space whose lowest branch merely happens to be empty. Such leftovers are easy to imagine: anything that deletes old slot folders and leaves their parents standing, or creates a year folder before its first slot, produces one. I have not checked which code does this, but the lookup should not depend on nobody doing it.

Take a space with year folders 123 and 124, where 123 is empty and 124 contains 1a, which contains 3f. Today the year step picks 123, the upper step finds no child and gives null, the lower step gives null as well, and the result is 0. With the new walk, 123 contributes no upper folders, the loop moves on to 124, and getBeginOfSlot receives "124" and "1a3f". The same happens one level lower if 124 holds an empty 00 next to 1a: today the result is 0, afterwards it is the start of 1a3f.

The caller makes this worth fixing. The mediator creates a DistributorUtil and keeps the result as the first timestamp of the partition. A 0 there cannot be told apart from an empty space, so a partition with content probably looks either empty or extremely old, depending on how that value is used further on. Either reading is wrong, and nothing signals it.

The second fault is in the ordering. The slot filter accepts hex digits in either case, while Arrays.sort on plain strings compares character codes, and every upper-case letter comes before every lower-case one. The present comment limits its claim to names of one letter case, which concedes the gap. With upper folders 1B and 1a in the same year, 1B sorts first although 1a is the smaller number. If 1B contains 00 and 1a contains 3f, today's slot is "1B00"; sorted without regard to case it is "1a3f", which is the earlier one.

For the walk I considered keeping the single-choice steps and retrying from the top with the empty folder excluded, but that means carrying exclusion state through every level. Trying the candidates in order and stopping at the first branch that reaches a lower folder is simpler and obviously correct: years are visited oldest first, upper folders oldest first within a year, so the first hit is the earliest slot. I put that in getOldestSlotDirectory, which returns the lower folder or null.

Collecting every slot and taking the minimum of getBeginOfSlot would also work, but it would list the whole tree on every call. The ordered walk costs the same three listings as today when the lowest branch is populated, and only pays for additional listings when it has to step over something empty.

To iterate I need all matching children in order, not just the first, so the listing and sorting move into getSubDirectories, which returns a list that is empty when the directory is absent, unreadable or has no match. getFirstSubDirectory keeps its signature and its null result, since it is protected and a subclass may call it, and it becomes a thin layer over the list. The walk still uses it for the lowest level, where only the first child matters. Everything keeps going through exists and list, so any subclass that substitutes those continues to steer the walk.

The ordering fix is String.CASE_INSENSITIVE_ORDER passed to Arrays.sort. Digits still come before letters under that comparator and all names at one level have the same width, so the order equals the numeric order. Year names are digits only and sort exactly as before. I leave the names themselves untouched, so getBeginOfSlot still receives the spelling found on disk, which is what it gets now.

The year and upper names now have to be recovered from the folder the walk returns. Since each level is built as new File(directory, child), getParentFile gives the upper folder and its parent gives the year folder, so the names are the same ones the walk visited. That spares me a small result class whose only purpose would be to carry three files.

A few limits remain. An empty lower folder still counts as a slot, because the lookup has never inspected its content and the slot's start time follows from the names alone. A plain file with a matching name at the year or upper level is now stepped over, since listing it gives null, but at the lowest level it is still taken as a slot, as today. If one level held both "1a" and "1A", the comparator calls them equal and listing order decides which is tried first, so an earlier lower folder in the twin could be missed; I expect one writer with one spelling, so I do not add merging for it.

Tests should build small trees in a temporary directory and compare against Distributor.getBeginOfSlot for the expected year and slot. The cases that matter are an empty oldest year followed by a populated one, an empty upper folder before a populated one in the same year, a year whose upper folders are all empty, and the 1B against 1a pair, which needs no case-sensitive file system since the two names differ in more than case. A space that is missing, and one that has only empty folders, should both still give 0.

@@ -1,14 +1,17 @@
 /*
  * Finds the start time of the earliest slot stored for one space in a partition. It walks into
- * spaces/<space> and takes the lowest-sorted year folder, then the lowest slot folder at each of
- * the two hex levels below it. It passes the year name and the joined slot name to
- * Distributor.getBeginOfSlot. A missing or empty level anywhere ends the walk with 0.
+ * spaces/<space> and tries the year folders from the oldest on, and the upper hex folders of each
+ * year in the same order, until one of them holds a lower hex folder. It passes the year name and
+ * the joined slot name to Distributor.getBeginOfSlot. Folders without a slot below them are passed
+ * over, and the result is 0 when the space holds no slot at all.
  */
 package com.sap.ecm.gateway.filecontent.store;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DistributorUtil
@@ -23,15 +26,13 @@
         File spacesDirectory = new File(partitionDirectory, "spaces");
         File spaceDirectory = new File(spacesDirectory, space);
 
-        // Each step yields null when its level is absent or has no matching child. exists accepts
-        // null, so the chain never dereferences a missing folder.
-        File yearDirectory = getFirstSubDirectory(spaceDirectory, yearFilter);
-        File upperQuaterDirectory = getFirstSubDirectory(yearDirectory, semiQuaterFilter);
-        File lowerQuaterDirectory = getFirstSubDirectory(upperQuaterDirectory, semiQuaterFilter);
+        // The walk yields null when no year holds a slot. exists accepts null.
+        File lowerQuaterDirectory = getOldestSlotDirectory(spaceDirectory, yearFilter, semiQuaterFilter);
 
         if (exists(lowerQuaterDirectory))
         {
-            String year = yearDirectory.getName();
+            File upperQuaterDirectory = lowerQuaterDirectory.getParentFile();
+            String year = upperQuaterDirectory.getParentFile().getName();
             // The two hex names are joined, e.g. upper "1a" and lower "3f" give slot "1a3f".
             String slot = upperQuaterDirectory.getName() + lowerQuaterDirectory.getName();
 
@@ -41,8 +42,38 @@
         return oldestTimestamp;
     }
 
+    // Returns the lower hex folder of the oldest slot below a space, or null when there is none. A
+    // year or upper hex folder without a slot below it is passed over in favour of the next one.
+    protected File getOldestSlotDirectory(File spaceDirectory, FilenameFilter yearFilter, FilenameFilter semiQuaterFilter)
+    {
+        for (File yearDirectory : getSubDirectories(spaceDirectory, yearFilter))
+        {
+            for (File upperQuaterDirectory : getSubDirectories(yearDirectory, semiQuaterFilter))
+            {
+                File lowerQuaterDirectory = getFirstSubDirectory(upperQuaterDirectory, semiQuaterFilter);
+                if (exists(lowerQuaterDirectory))
+                {
+                    return lowerQuaterDirectory;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected File getFirstSubDirectory(File directory, FilenameFilter filter)
     {
+        List<File> subDirectories = getSubDirectories(directory, filter);
+
+        return subDirectories.isEmpty() ? null : subDirectories.get(0);
+    }
+
+    // Returns the matching children from the oldest to the newest. The list is empty when the
+    // directory is absent or has no matching child.
+    protected List<File> getSubDirectories(File directory, FilenameFilter filter)
+    {
+        List<File> subDirectories = new ArrayList<File>();
+
         if (exists(directory))
         {
             // File.list returns null when the path is not a readable directory, which is handled
@@ -50,14 +81,17 @@
             String[] children = list(directory, filter);
             if (children != null && children.length > 0)
             {
-                // Names are fixed-width, so for names of one letter case the lexical order equals
-                // the numeric order and the first entry is the oldest.
-                Arrays.sort(children);
-                return new File(directory, children[0]);
+                // Names are fixed-width and digits sort before letters, so with case ignored the
+                // lexical order equals the numeric order and the first entry is the oldest.
+                Arrays.sort(children, String.CASE_INSENSITIVE_ORDER);
+                for (String child : children)
+                {
+                    subDirectories.add(new File(directory, child));
+                }
             }
         }
 
-        return null;
+        return subDirectories;
     }
 
     protected boolean exists(File file)
@@ -93,7 +127,8 @@
 
         public static FilenameFilter createSemiQuaterFilter()
         {
-            // Exactly two hex digits in either case, one per slot level.
+            // Exactly two hex digits, one such name per slot level. Either case is accepted, which
+            // is why getSubDirectories ignores case when it sorts.
             return new PatternFilenameFilter("[A-Fa-f0-9]{2}");
         }
 
